Cell-based serializer properties expose the schema only as the raw piped string, such as "Name:A1|Total:B12". Every consumer that needs to know which cell belongs to which label has to split and parse that string itself and decide on its own what to do with a label that appears twice. The properties should offer the schema as an ordered label-to-cell mapping, and should reject duplicate labels when it is read.

Today the properties class stores a single `cellSources` string. `withCellSources` checks it against `MsExcelDefaults.PATTERN_CELL_SOURCES`, and `getCellSources` hands it back unchanged. The doc comments fix the format: pairs are joined by '|', and in each pair a label is separated from a cell address by ':'. A label starts with a letter, digit or umlaut and never contains '|', '^' or ':'. The cell address is upper-case letters followed by a number without a leading zero. So the string is a structured schema, but the class only offers it as text. The cell-based serializer, and the deserializer properties that extend this class, probably have to split it themselves wherever they need the cell for a given label.

I want a read-only accessor that turns the string into an ordered, unmodifiable map. I prefer this to a new builder method that appends single pairs. The stored format and the validation on `withCellSources` stay exactly as they are. Nothing about the persisted `@Value` field or its `@StringValidator` regex changes, so saved data is untouched. The accessor is additive and final, so subclasses and existing callers of `getCellSources` see no difference. I use a `LinkedHashMap` because the order of pairs in the schema is probably meaningful to the serializer, and `Collections.unmodifiableMap` so callers cannot drift away from the stored string.

Parsing can stay simple because the validator already guarantees the shape. Splitting on "\\|" yields no empty segments, since the pattern requires every segment to end in a cell reference. Labels cannot contain ':', so `indexOf(':')` finds the real separator even for labels with spaces, such as "Net Sum:C3". The field may still be null if the builder never assigned it. In that case I return an empty map rather than null, so callers can iterate without a check.

The one real decision is duplicates. The regex accepts "Name:A1|Name:B2", and a map would silently keep only one of those cells. I throw an `IllegalStateException` that names the label instead. Only the new accessor throws it, so `getCellSources` and `withCellSources` keep their current behaviour and exceptions. The existing comment on `getCellSources` stays true as it is.

With "Name:A1|Total:B12", `getCellSources` still returns that string, and the new accessor returns {Name=A1, Total=B12} in that order. With "Name:A1|Name:B2", `getCellSources` still returns the string, while the new accessor throws and reports "Name". A test should pin down the ordering, the empty map for an unset field, the handling of labels with spaces or umlauts, the duplicate rejection, and that the returned map rejects `put`. The change needs imports for `Collections`, `LinkedHashMap` and `Map` from java.util.

@@ -1,4 +1,8 @@
 package org.lannorio.io.excel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.lannorio.system.type.definition.attribute.value.Value;
 import org.lannorio.system.type.definition.attribute.value.annotations.StringValidator;
@@ -82,4 +86,30 @@
 	public final String getCellSources() {
 		return cellSources;
 	}
+
+	/**
+	 * Returns the {@link #getCellSources() Serialization Schema} as an ordered, unmodifiable {@link Map}
+	 * from label to cell address. For example, "Name:A1|Total:B12" yields {Name=A1, Total=B12}. An empty
+	 * {@link Map} is returned in case no cell sources have been assigned.
+	 *
+	 * @return The label to cell address mapping in schema order.
+	 *
+	 * @throws IllegalStateException Will be thrown in case a label occurs more than once.
+	 */
+	public final Map<String, String> getCellSourceMap() throws IllegalStateException {
+		if (cellSources == null) {
+			return Collections.emptyMap();
+		}
+		final Map<String, String> result = new LinkedHashMap<String, String>();
+		for (final String entry : cellSources.split("\\|")) {
+			// Labels never contain ':', so the first ':' separates label and cell address.
+			final int separator = entry.indexOf(':');
+			final String label = entry.substring(0, separator);
+			if (result.containsKey(label)) {
+				throw new IllegalStateException("Duplicate cell source label: " + label);
+			}
+			result.put(label, entry.substring(separator + 1));
+		}
+		return Collections.unmodifiableMap(result);
+	}
 }
